Child is filled from server data and handed to the fortunes list, which parses kacincisira, mesajsayisi and falcidanmesajsayisi with Integer.parseInt, calls equals("1") on fals_byorumlasin and forwards falid, trcid and tipp to the next screen. When one of these arrives null or malformed, the model accepts it silently and the failure surfaces later in the adapter, with no hint of which record or field was bad. Unset status and conditional also read back as 0 without a trace. The model should report such values where they enter, without changing anything it stores or returns.

Child is a plain holder: every setter assigns its argument to a field and every getter hands the field back. The header comment says so outright, with "no logic between them". That is fine as a data shape, but it means the model is the one place where every value passes through, and it keeps no record of anything odd passing through it.

The trouble is how the values are used afterwards. In the fortunes adapter, Integer.parseInt is applied to getkacincisira(), getmesajsayisi() and getfalcidanmesajsayisi(), and getfals_byorumlasin() has equals("1") called on it directly. A null in any of those, or text that is not a decimal int, throws in the middle of binding a list row. The exception's stack points at the adapter and does not say which record carried the bad value, so the cause cannot be traced from it back to the data that produced it. The same adapter puts gettrcid(), gettipp() and getfalid() into an intent, where a null would travel on silently and probably fail further away still.

So what is missing is diagnostics at the point of entry. Each setter for a value with a known downstream expectation should say, when the value it receives breaks that expectation, which field it was and which record it belongs to. The stored value must stay exactly as given: callers read these fields and rely on today's results, and the task is to make failures explainable, not to change them. Replacing a bad number with "0" would hide the very data problem the log is meant to expose, and would change what the adapter displays.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency; it runs on the platform as it is. A single static Logger named after the class lets anyone raise or silence these messages by name. Messages use the parameterised forms of Logger.log, with an Object array for the warnings and a single argument for the FINE reads, so the text is only formatted when the level is enabled, which matters because setters run for every record in a list.

Two small private helpers carry the checks. warnIfNull logs a WARNING when the value is null. warnIfNotInt logs a WARNING when the value is null, and otherwise tries Integer.parseInt and logs a WARNING if that throws NumberFormatException. Using the same parse the callers use is deliberate: anything the helper accepts, such as "-3" or "+5", the adapter also accepts, and anything it rejects, such as "" or "2.0", the adapter would also reject. A looser or stricter check, like a regular expression for digits, would warn about values that actually work or stay quiet about values that fail.

Each message starts with the record's falid, because that is the identifier the adapter itself forwards for a record. The helpers read the falid field at the moment of the call. If the code that fills a Child sets falid after the numeric fields, the message will read "Child null: ..."; that is still useful, since the field name and value are present, and whoever reads the log will see the ordering. I prefer that to buffering warnings until some later point, which the model has no hook for.

The numeric check goes into setmesajsayisi, setfalcidanmesajsayisi and setkacincisira, the three fields parsed as ints. The null check goes into setfals_byorumlasin, because equals is called on its result, and into setfalid, settrcid and settipp, the three values put into the intent. I leave the other setters alone: fields such as ucret, soru or voice are only set as text or concatenated, where a null renders as empty text or as "null" without throwing, and warning about them would add noise without pointing to a failure. In every touched setter the assignment comes first and the check second, so even a problem inside logging cannot keep the value from being stored.

status and conditional need a different treatment. They are primitives, so there is no null to catch, and the comment above them already admits the weakness: a record whose value was never set reads back as 0, indistinguishable from an explicit 0. The adapter branches on getConditional() == 0 and getStatus() != 1, so an unset conditional silently takes the same path as a real 0. I add two boolean flags, statusSet and conditionalSet, that the setters switch to true, and the getters log at FINE when they are read while their flag is still false. The getters still return the raw field, so 0 stays 0 for every caller.

I choose FINE rather than WARNING for those reads because an unset status may well be normal for some record types; the model cannot know. FINE keeps the default log quiet while letting someone chasing a wrong branch turn it on by logger name. The null and parse warnings are WARNING because the adapter code shown would throw when it parses or dereferences such a value, or would put a null identifier into the intent.

Comments have to follow. The header's "no logic between them" becomes false, so I rewrite it to say that certain setters now log and still store the value unchanged, and that early reads of status and conditional are logged at FINE. The comment on the two int fields gets a sentence saying the flags only record whether the setter ran and do not change what is returned. The comment on getStatus keeps its statement that values are stored with no range check, which stays true, and adds that an early read still returns 0 but is logged.

Take a record where kacincisira arrives as the empty string and falid was set to "42" before it. Today setkacincisira("") stores "" silently, and later Integer.parseInt("") in the adapter throws NumberFormatException while binding the row, with nothing naming the field. With the change the same "" is still stored and the adapter still throws, but at the moment of setting the logger emits a WARNING reading Child 42: kacincisira set to "", which is not an int. For setmesajsayisi("3") nothing is logged under either version and getmesajsayisi() returns "3" as before.

A second case: a Child whose setConditional is never called. Today getConditional() returns 0 and the adapter takes its == 0 branch with no trace. Afterwards it still returns 0 and takes the same branch, and with FINE enabled the log shows Child followed by the falid and "conditional read before it was set, returning 0". Calling setConditional(0) explicitly flips the flag, so subsequent reads are silent, which is exactly the distinction the old comment said could not be made.

A test should attach a Handler to the logger obtained by Logger.getLogger(Child.class.getName()) with its level set to ALL. It should check that setkacincisira("") and setmesajsayisi(null) each produce one WARNING naming the field while the getters return "" and null unchanged, that setfalcidanmesajsayisi("-1") produces no record, that setfals_byorumlasin(null) warns, that getStatus() on a fresh Child returns 0 and logs at FINE, and that after setStatus(0) the read returns 0 and logs nothing. It should also confirm that no setter throws for any input, since FortunesActivity builds these objects with new Child() and the setters, and must keep working as today.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable holder for one record, with one getter and one setter per field and no logic
- * between them. Every field except status and conditional is a String, so any conversion of these
- * values is left to callers. Unset Strings stay null and the two ints start at 0. Accessor names
- * keep the field spelling after get or set, as in getfals_byorumlasin, and only the last five
- * pairs capitalise it, as in getWarlockId.
+ * Plain mutable holder for one record, with one getter and one setter per field. Every field
+ * except status and conditional is a String, so any conversion of these values is left to
+ * callers. Unset Strings stay null and the two ints start at 0. Accessor names keep the field
+ * spelling after get or set, as in getfals_byorumlasin, and only the last five pairs capitalise
+ * it, as in getWarlockId.
+ * Setters for the fields that callers parse as ints, compare against "1" or pass on as
+ * identifiers log a warning when the value they receive would make that use fail; the value is
+ * still stored unchanged. Reads of status or conditional before their setter has run are logged
+ * at FINE level and still return 0.
  */
 package com.daltabex.application.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Child
 {
@@ -43,15 +50,51 @@
     private String sartliEkSoru;
     /**
      * status and conditional are primitives, so they cannot be null. A record whose value was
-     * never set reads back as 0, which cannot be told apart from an explicit 0.
+     * never set reads back as 0, which callers cannot tell apart from an explicit 0. The two flags
+     * below only record whether the setter has run, so that such reads can be logged; they do not
+     * change what the getters return.
      */
     private int status;
     private int conditional;
+    private boolean statusSet;
+    private boolean conditionalSet;
+
+    private static final Logger LOG = Logger.getLogger(Child.class.getName());
+
+    /**
+     * Logs a warning when a value that callers parse with Integer.parseInt is null or not a
+     * decimal int. The value itself is left untouched.
+     */
+    private void warnIfNotInt(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Child {0}: {1} set to null, callers parse it as an int",
+                    new Object[]{falid, field});
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Child {0}: {1} set to \"{2}\", which is not an int",
+                    new Object[]{falid, field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when a value that callers dereference or pass on as an identifier is null.
+     * The value itself is left untouched.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Child {0}: {1} set to null", new Object[]{falid, field});
+        }
+    }
+
     public String getfals_byorumlasin() {
         return fals_byorumlasin;
     }
     public void setfals_byorumlasin(String fals_byorumlasin) {
         this.fals_byorumlasin = fals_byorumlasin;
+        warnIfNull("fals_byorumlasin", fals_byorumlasin);
     }
     public String getmesajvarmi() {
         return mesajvarmi;
@@ -64,18 +107,21 @@
     }
     public void setmesajsayisi(String mesajsayisi) {
         this.mesajsayisi = mesajsayisi;
+        warnIfNotInt("mesajsayisi", mesajsayisi);
     }
     public String getfalcidanmesajsayisi() {
         return falcidanmesajsayisi;
     }
     public void setfalcidanmesajsayisi(String falcidanmesajsayisi) {
         this.falcidanmesajsayisi = falcidanmesajsayisi;
+        warnIfNotInt("falcidanmesajsayisi", falcidanmesajsayisi);
     }
     public String getkacincisira() {
         return kacincisira;
     }
     public void setkacincisira(String kacincisira) {
         this.kacincisira = kacincisira;
+        warnIfNotInt("kacincisira", kacincisira);
     }
     public String getfalresmi() {
         return falresmi;
@@ -104,6 +150,7 @@
     }
     public void setfalid(String falid) {
         this.falid = falid;
+        warnIfNull("falid", falid);
     }
     public String getfalciadi() {
         return falciadi;
@@ -116,6 +163,7 @@
     }
     public void settrcid(String trcid) {
         this.trcid = trcid;
+        warnIfNull("trcid", trcid);
     }
     public String getdurum() {
         return durum;
@@ -146,6 +194,7 @@
     }
     public void settipp(String tipp) {
         this.tipp = tipp;
+        warnIfNull("tipp", tipp);
     }
     public String getfalciresim() {
         return falciresim;
@@ -182,22 +231,31 @@
 
     /**
      * Stores and returns the raw int with no range check, so any value, negatives included, is
-     * kept as given. The same holds for setConditional below.
+     * kept as given. The same holds for setConditional below. Reading either value before its
+     * setter has run still returns 0, but the read is logged at FINE level.
      */
     public int getStatus() {
+        if (!statusSet) {
+            LOG.log(Level.FINE, "Child {0}: status read before it was set, returning 0", falid);
+        }
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
     }
 
     public int getConditional() {
+        if (!conditionalSet) {
+            LOG.log(Level.FINE, "Child {0}: conditional read before it was set, returning 0", falid);
+        }
         return conditional;
     }
 
     public void setConditional(int conditional) {
         this.conditional = conditional;
+        conditionalSet = true;
     }
 
     public String getSartliEkSoru() {
